The share-voucher label on the transfer feedback screen is always drawn at 16 sp with no line limit. In a narrow button, or with a large system font, it breaks onto several lines and makes the button taller. The label should stay on one line where possible by using a smaller text size, down to 12 sp, with the line height in proportion. If it still does not fit at 12 sp, it should wrap as it does today, so that no words are lost. A label that already fits must look the same as now.

The `Text` call in `ShareVoucherButtonLambda` passes a fixed `16.sp` font size and a fixed `19.5.sp` line height. The default-argument mask 129940 includes the bits for `maxLines` and `onTextLayout`, so the 0 and the null at those positions are ignored and `Text` uses its own defaults. The label can therefore take as many lines as it needs, and nothing here learns whether it fitted. Since sp units follow the system font scale, a user with large text is the most likely to see a broken label.

The smallest fix would be to set `maxLines` to 1 and let the overflow be cut or ellipsized. I reject that because this is the label of an action, and losing its last word is worse than wrapping it. Lowering the fixed size for everyone is no better, since it changes the label on devices where it already fits. Instead, I start at 16 sp, let `Text` report its layout, and take one sp off each time the result has a visual overflow.

The current size has to survive recomposition, so it needs a home. `ShareVoucherButtonLambda` is an `object`, and the program hands that single instance to `composableLambdaInstance`. A field on it would be shared by every place and every visit that draws the label, so the state belongs in the composition. The function takes its composer as an ordinary parameter and is not annotated as composable, so it cannot call `remember`. `rememberFontSize` does the equivalent work on the composer directly, with its own group, `rememberedValue` and `updateRememberedValue`. It also compares the label with `composer.changed`, so a different text starts again from 16 sp.

The flags passed to `Text` matter as much as the values. In 1772592, the part 0xC00 marks the font size as static, and the following 6 does the same for the line height. Both values now vary, and keeping those flags would tell `Text` not to compare them. Taking 3072 from 1772592 gives 1769520, and the second flags argument becomes 0. In the default mask, `maxLines` has the bit 8192 and `onTextLayout` has 32768. Both must be clear or the new arguments are silently replaced by defaults, which turns 129940 into 88980.

Take a label that needs 110 percent of the available width at 16 sp, and assume that its width scales with the font size. Today it is laid out at 16 sp on two lines of 19.5 sp each. With the new code the first layout overflows its single line, so the state moves to 15. At 15 sp the label needs about 103 percent and overflows again. At 14 sp it needs about 96 percent and fits, with a line height of 17.0625 sp.

A label that needs 80 percent of the width gives the same picture before and after. Its first layout has no overflow, so the state stays at 16. The line height is 16 times 19.5 / 16, which is exactly 19.5. A label that needs 150 percent steps through 15, 14 and 13 and reaches 12, where it would still need about 113 percent. At that point `maxLines` becomes `Int.MAX_VALUE` and the label wraps, now at 12 sp with a line height of 14.625 sp.

The callback must not loop or overshoot. It writes only while `fontSize` is above the minimum, and `maxOf` keeps the result from going below 12. It computes the next value from the `fontSize` captured in that composition, not from the state's latest value. If the same composition is measured twice, both calls therefore write the same number and the size drops by one step only.

There are costs that I accept. Each step needs another composition, so a long label may show only its first line for up to four short passes before it settles. The size also never grows back while the same label stays in the composition, for example if the button becomes wider. A rotation or a font scale change probably recreates the screen and resets it, but that still has to be checked. A line break inside the string resource would count as overflow and force 12 sp, so the translations need a look too.

A UI test should render the label in a wide container and expect one line at 16 sp. In a slightly narrow one it should expect one line at a size between 12 and 16 sp. In a very narrow one it should expect 12 sp, more than one line and the full text. A case that changes the label after shrinking should confirm that the size starts from 16 sp again. The class documentation calls this label identical to `ContinueButtonLambda` apart from string and key, so that sentence has to change as well.

@@ -4,10 +4,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer as m_2
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier as i_2
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight as b0_2
 import app.theme2.AppTypography
 import com.alretia.jpm.R
@@ -17,10 +20,36 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Renders the share-voucher label. It is identical to ContinueButtonLambda except for the string
- * resource and the key.
+ * Renders the share-voucher label. Unlike ContinueButtonLambda, it lowers the font size step by
+ * step until the label fits on one line. At the minimum size the label may wrap, so that no text
+ * is lost.
  */
 internal object ShareVoucherButtonLambda : (k1_2, m_2, Int) -> Unit {
+    // Font sizes in sp.
+    private const val MAX_FONT_SIZE = 16.0f
+    private const val MIN_FONT_SIZE = 12.0f
+    private const val FONT_SIZE_STEP = 1.0f
+    private const val LINE_HEIGHT_RATIO = 19.5f / 16.0f
+    private const val FONT_SIZE_GROUP_KEY = -1093812457
+
+    /**
+     * Returns the font size state kept in the composition. It starts again from MAX_FONT_SIZE
+     * when the label changes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberFontSize(label: String, composer: m_2): MutableState<Float> {
+        composer.startReplaceableGroup(FONT_SIZE_GROUP_KEY)
+        // changed() has to run on every pass, because it also stores the label for the next one.
+        val labelChanged = composer.changed(label)
+        var state = composer.rememberedValue()
+        if (labelChanged || state === m_2.Empty) {
+            state = mutableStateOf(MAX_FONT_SIZE)
+            composer.updateRememberedValue(state)
+        }
+        composer.endReplaceableGroup()
+        return state as MutableState<Float>
+    }
+
     private fun drawShareVoucherButton(scope: k1_2, composer: m_2, changed: Int) {
         // Masking with 0x51 keeps bits 0, 4 and 6. For example, changed = 0x12 gives 0x10, so
         // composer.getSkipping() alone decides whether the body is skipped.
@@ -35,29 +64,37 @@
             }
             val labelTransfer =
                 getStringYPF(R.string.transfer_share_voucher_label, composer, 6)
+            val fontSizeState = rememberFontSize(labelTransfer, composer)
+            val fontSize = fontSizeState.value
             // trailing arguments: composer, changed flags and default-argument mask
             Text(
                 labelTransfer,
                 padding(i_2.Companion, 0.0f, h_2(8.0f), 1, null),
                 0L,
-                16.sp,
+                fontSize.sp,
                 null,
                 b0_2.Bold,
                 AppTypography.getFontFamily(),
                 0L,
                 null,
                 null,
-                19.5.sp,
+                (fontSize * LINE_HEIGHT_RATIO).sp,
                 0,
                 false,
+                if (fontSize > MIN_FONT_SIZE) 1 else Int.MAX_VALUE,
                 0,
-                0,
-                null,
+                { result: TextLayoutResult ->
+                    if (result.hasVisualOverflow && fontSize > MIN_FONT_SIZE) {
+                        fontSizeState.value = maxOf(fontSize - FONT_SIZE_STEP, MIN_FONT_SIZE)
+                    }
+                },
                 null,
                 composer,
-                1772592,
-                6,
-                129940
+                // Font size and line height vary, so neither is flagged as static.
+                1769520,
+                0,
+                // The default bits of maxLines and onTextLayout are clear, because both are passed.
+                88980
             )
             // Paired with the traceEventStart call above, and guarded by the same isTraceInProgress() check.
             if (isTraceInProgress()) {
